The on-screen text check in the sale tests searches the whole screen again for every text it is given, so the long cart assertion repeats the same work many times. Make it cost one search however many texts are asked for, while still requiring every text.

ComposeTestRule.shows runs onAllNodes(hasText(it)).fetchSemanticsNodes() inside texts.all, so each text gets its own fetch. A fetch is the expensive part: it synchronises with Compose and walks the semantics tree before any text is compared. The cart mirror assertion passes eleven texts, from "2 × $4.50" to "$8.10", and when they all show that is eleven fetches of a screen that does not need to change between them.

I join the hasText matchers with or, fetch once, and then ask each matcher whether one of the fetched nodes satisfies it. Reusing the same matchers matters: hasText decides what counts as a match, so pulling strings out of the nodes and comparing them by hand could quietly drift from it. Fetching every node and filtering afterwards would also work, but the joined matcher keeps the result down to nodes that can matter. A side benefit is that all the texts are now judged against one state of the screen.

The trap is that the joined matcher alone means "any of these", which would loosen every assertion that passes shows more than one text. The per-matcher all step is what keeps the meaning. For shows("Latte", "Welcome!") with the cart up, the present code fetches for "Latte", finds it, fetches again for "Welcome!", finds nothing and returns false. The new code fetches once, gets the "Latte" node, and returns false because no node satisfies the second matcher. For the eleven cart texts the answer stays true, with one fetch instead of eleven. A call with a single text still costs one fetch.

I want that distinction pinned, so the cart test also asserts that "Latte" together with "Welcome!" is not reported as showing; this needs the assertFalse import. It also checks that the wait screen's greeting is gone while the cart is up, which is probably how the display behaves but should be confirmed by running the test. An empty argument list gives true today and would make reduce throw; a call without texts checks nothing, so I accept that in a private helper.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,15 @@
  */
 private fun Till.sent(text: String) = server.received().any { it.contains(text) }
 /**
- * True only if every text shows at least once.
+ * True only if every text shows at least once. Takes one or more texts and fetches the screen's
+ * nodes once for all of them, since each fetch synchronises with Compose and walks the whole tree.
  */
-private fun ComposeTestRule.shows(vararg texts: String) = texts.all { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.shows(vararg texts: String): Boolean {
+    val matchers = texts.map { hasText(it) }
+    // The joined matcher finds nodes with any of the texts, so each text is then checked by itself.
+    val nodes = onAllNodes(matchers.reduce { joined, next -> joined or next }).fetchSemanticsNodes()
+    return matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+}
 private fun ComposeTestRule.tap(text: String) = onNodeWithText(text).performClick()
 /**
  * Types into the only editable node; onNode throws if there are none or several.
@@ -59,6 +66,9 @@
         compose.waitForText("Latte")
         // Discounts show as negative amounts, and the quantity line reads 2 × $4.50.
         assertTrue(compose.shows("2 × $4.50", "$9.00", "Subtotal", "Happy hour", "-$1.00", "Free shot", "-$0.50", "Tax", "$0.60", "Total", "$8.10"))
+        // The cart has replaced the welcome, and one text that shows does not make up for one
+        // that is missing.
+        assertFalse(compose.shows("Latte", "Welcome!"))
         // Runs 50 s of idle time, notes the looper's time, then sends the ping.
         idle(50); val pinged = SystemClock.uptimeMillis(); till.command("ping")
         // The app holds its return to the wait screen a full minute after the ping.
